The shop category tests do not show that the subcategory filter narrows anything. The only filter case ticks Proteínas and Barritas together and expects both products, which the unfiltered category already shows, so it would pass even if applying the filter did nothing. Please cover the filter with a single subcategory ticked, once for Barritas and once for Proteínas. Each case should show that the ticked subcategory's product stays in the list and the other one leaves it. Allow for the header's highlights, which may repeat product names. Keep the existing two-subcategory and sort-order checks.

The filter test opens Nutrición, clicks card_filter_by, ticks the Proteínas and Barritas checkboxes, applies the dialog and collects every TextView text on the screen. It then asserts that those texts contain "Proteína whey" and "Barritas de proteína". That covers the two boxes working together, but the expected result is the same as what the category shows before anyone touches the filter.

The sort-order test confirms this. Before any sorting, its listed() function returns "Barritas de proteína" followed by "Proteína whey", so both names are on the page by default. If btn_shop_filter_in_apply closed the dialog and ignored the ticked boxes, the filter test would still find both names and pass. The missing coverage is a filter whose result differs from the unfiltered list, and ticking just one subcategory gives exactly that.

The obvious assertion for a single box would be that the other product's name is nowhere on the screen, but I don't trust it. The comment above listed() says the list's names come after the header's highlights, so a product can appear once as a highlight and once in the list. Whether the highlights stay on screen while a filter is active still has to be checked, and a test about the list should not depend on it. An absence check could fail because of a highlight even when the filtered list is right.

Two weaker observations work together instead. The first is the last product name on the page. Since the highlights come first, the last name belongs to the list as long as the list holds anything. The second is how many times the excluded product is named before and after filtering. Dropping it from the list must lower that count, whether or not the highlights remain.

Take Barritas alone, and suppose the highlights name both products once. Unfiltered, the names read "Barritas de proteína", "Proteína whey", "Barritas de proteína", "Proteína whey". With a working filter the final "Proteína whey" goes, so the last name becomes "Barritas de proteína" and the count for "Proteína whey" drops from two to one. If the filter did nothing, the last name would still be "Proteína whey" and the new case would fail. Today's containsAll check accepts both outcomes.

Proteínas alone is less symmetrical. The default order is price ascending, so "Proteína whey" is already last before filtering, and the last name alone proves nothing about narrowing. There the count carries the proof: with the same highlights, "Barritas de proteína" must go from two mentions to one. I still assert the last name, because it shows that the ticked subcategory's product ends the list. Covering both boxes also catches a filter that always applies the same subcategory whatever is ticked.

The count comparison needs names read before the dialog opens and again after it is applied, on the same screen. Opening the shop tab twice in one test would be an alternative, but tearDown stops Koin and ClubServer only once per test, so a second start inside a test could probably clash. I prefer one helper that opens the category, reads the names, applies the filter with the given boxes and returns both readings as a pair. All three filter cases can share it, and each test body shrinks to its assertions.

Collecting the names is already written inside listed(): take the TextView texts and keep those equal to one of the two products. I move that into a shared function and let listed() call it, still taking the last two. The sort-order assertions therefore compare the same values as before, with the same two names in the same page order. The function takes an Iterable of View, which fits how the screen's views() result is already used with mapNotNull, so the screen's own type does not need to be spelled out.

The two-subcategory case keeps its containsAll check on the filtered reading. Narrowing the collected texts to the two product names first loses nothing, because those are the only names it asks about. I don't add an exact order there: how the results of two ticked subcategories are ordered is a separate question, and pinning it here would go beyond what the filter promises. CheckBox gets a normal import, since its fully qualified name now sits in shared code.

In the Barritas case I also assert that the unfiltered page ends with "Proteína whey". That makes the starting point explicit, so a change of default order or product data shows up as a broken premise, not as a misleading pass. The class comment lists what the tests cover but mentions neither the order nor the filter, so I extend it. The new cases do rely on the test data putting each product in the subcategory its name suggests, and that should be confirmed when they first run.

@@ -1,6 +1,7 @@
 package shop
 
 import android.view.View
+import android.widget.CheckBox
 import android.widget.TextView
 import com.proyecto.zapopanalcubo.R
 import backend.ClubServer
@@ -21,7 +22,10 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** A shop category as the shop tab's category list opens it: its tabs and products, the search, a product's page. */
+/**
+ * A shop category as the shop tab's category list opens it: its tabs and products, the order they come in,
+ * the filter by subcategory, the search, a product's page.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CategoriesShopScreenTest {
 
@@ -29,6 +33,28 @@
     fun tearDown() {
         stopKoin()
         ClubServer.stop()
+    }
+
+    private val nutritionProducts = listOf("Barritas de proteína", "Proteína whey")
+
+    /** The names of Nutrición's products among [views], in page order: the header's highlights, then the list. */
+    private fun productNames(views: Iterable<View>) =
+        views.mapNotNull { (it as? TextView)?.text?.toString() }.filter { it in nutritionProducts }
+
+    /** The product names on Nutrición's page before and after its filter is applied with [subcategories] ticked. */
+    private fun productNamesAroundFilter(vararg subcategories: String): Pair<List<String>, List<String>> {
+        val screen = openShopTab()
+        screen.step("click:text=Nutrición")
+        val unfiltered = productNames(screen.views())
+
+        screen.step("click:card_filter_by")
+        val dialog = ShadowDialog.getLatestDialog()
+        subcategories.forEach { name ->
+            dialog.window!!.decorView.let { screen.views(it) }.first { it is CheckBox && it.text.toString() == name }.performClick()
+        }
+        dialog.findViewById<View>(R.id.btn_shop_filter_in_apply).performClick()
+        screen.settle()
+        return unfiltered to productNames(screen.views())
     }
 
     @Test
@@ -123,8 +149,7 @@
         assertNotNull(screen.find("text=" + screen.activity.getString(R.string.txt_products) + " Nutrición"))
         assertEquals(screen.activity.getString(R.string.txt_ascending_price), (screen.find("tv_sorted_name") as TextView).text.toString())
         // The list's last two names (after the header's highlights): price ascending first, as the page asks
-        fun listed() = screen.views().mapNotNull { (it as? TextView)?.text?.toString() }
-            .filter { it == "Barritas de proteína" || it == "Proteína whey" }.takeLast(2)
+        fun listed() = productNames(screen.views()).takeLast(2)
         assertEquals(listOf("Barritas de proteína", "Proteína whey"), listed())
 
         screen.step("click:tv_sort_for")
@@ -137,17 +162,26 @@
 
     @Test
     fun twoSubcategoriesTickedInTheFilterListTheProductsOfBoth() {
-        val screen = openShopTab()
-        screen.step("click:text=Nutrición")
-        screen.step("click:card_filter_by")
-        val dialog = ShadowDialog.getLatestDialog()
-        listOf("Proteínas", "Barritas").forEach { name ->
-            dialog.window!!.decorView.let { screen.views(it) }.first { it is android.widget.CheckBox && it.text.toString() == name }.performClick()
-        }
-        dialog.findViewById<View>(R.id.btn_shop_filter_in_apply).performClick()
-        screen.settle()
+        val (_, filtered) = productNamesAroundFilter("Proteínas", "Barritas")
         // The list holds the products of both subcategories ticked
-        val names = screen.views().mapNotNull { (it as? TextView)?.text?.toString() }
-        assertTrue(names.containsAll(listOf("Proteína whey", "Barritas de proteína")))
+        assertTrue(filtered.containsAll(nutritionProducts))
+    }
+
+    @Test
+    fun onlyBarritasTickedInTheFilterLeavesTheProteinOutOfTheList() {
+        val (unfiltered, filtered) = productNamesAroundFilter("Barritas")
+        // The list comes last on the page: it ended with the dearer product, now with the one ticked
+        assertEquals("Proteína whey", unfiltered.last())
+        assertEquals("Barritas de proteína", filtered.last())
+        // The highlights may still name the other product, but the list no longer does
+        assertTrue(filtered.count { it == "Proteína whey" } < unfiltered.count { it == "Proteína whey" })
+    }
+
+    @Test
+    fun onlyProteinasTickedInTheFilterLeavesTheBarsOutOfTheList() {
+        val (unfiltered, filtered) = productNamesAroundFilter("Proteínas")
+        assertEquals("Proteína whey", filtered.last())
+        // It ended the list unfiltered too: the bars named fewer times tell that the filter took them out
+        assertTrue(filtered.count { it == "Barritas de proteína" } < unfiltered.count { it == "Barritas de proteína" })
     }
 }
